In the library-wide view, the free DLC list is grouped by game, but there is no quick way to pick all the DLC of one game. Today the only choices are ticking each entry one by one or using "Select all", which selects every eligible entry in the whole library. Someone who wants the free DLC for just two or three of their games has to tap through dozens of rows. Each game's header in the library view should offer a select/clear toggle for that game's eligible entries. Its label should stay correct as individual rows are ticked.

The screen lists DLC entries for either one base app or, when baseAppId is 0, the whole library. prepare sorts the rows by base id, then by name, then by app id. It records the first app id of each base run in groupHeaders and the listed count per base in groups. rowView draws a header with the base art and the "name · count" text when groupHeader is true. Selection works in two ways. Each row's checkbox adds or removes its own app id from selected, and the freeDlcSelectAll button toggles between clearing selected and adding all of frame.eligible.

That leaves a gap in the library scope. The rows are grouped visually, but the group has no action of its own. If a user owns forty games and wants the free DLC of three of them, "Select all" overshoots. The only alternative is ticking every row, and the rows of one game may spread over several 50-row pages. The data needed for a per-game toggle is already half there: prepare knows each entry's baseAppId and whether it is selectable when it builds eligible. It just doesn't keep that split by base.

I want the split to be computed on the worker along with everything else, so the Frame stays the single immutable source the UI reads from. In the loop over state.entries(), next to eligible.add, I'll collect the app id into a per-base set in a new groupEligible map. Before building the Frame, each set is frozen with Set.copyOf and the map with Map.copyOf. That matches how rows, eligible and groups are already copied, so the comment that the copies make the frame's collections immutable stays true. The Frame record gains a groupEligible component. The settling placeholder in the "dlc_view_busy" branch passes an empty map in the same slot, since it has no rows.

I could derive the per-base ids on the UI thread by filtering frame.rows in rowView. But rowView can run once per visible row, and the group can span pages that the current page doesn't contain. Computing it from rows inside the CatalogWindow page would only see the current page. The whole point is to select a game's DLC regardless of paging, so it has to come from the full row list in prepare.

The toggle button goes into the existing header layout, after the art and the weighted text. It is only shown when baseAppId is 0. In the single-game scope there is exactly one group, and the toggle would duplicate "Select all" word for word. The label reuses the existing free_dlc_select_all and free_dlc_clear strings, so no new resources are needed. It reads "clear" only when the base has eligible entries and every one of them is already in selected. The button is enabled when the row's current flag is true and the base has at least one eligible id. A group whose listed rows are all unconfirmed or unavailable gets a disabled toggle rather than a button that does nothing.

The click handler takes the base id and the frame's binding, like checkOwnership and confirmRetry already do. It then goes through current(binding), so a tap on a header built for an older binding is ignored, and it refuses while frame.state.busy(). It reads the ids from this.frame rather than from the frame captured when the view was built. Bindings carry over between reads on the same display, so a newer frame can pass current() with the same binding. Its eligible set is the one render will keep. If all ids are selected they are removed; otherwise all are added. After that it calls render.

Calling render is enough to refresh everything after a group toggle. render trims selected to frame.eligible and updates the add count and the select-all label. The rowsWindow key includes selected.toString(), so the page is rebuilt with the checkboxes and header labels matching the new selection. I don't need a separate update path for the group click itself.

Single-row toggles are different. The row listener deliberately avoids a full render and only patches the add and select-all buttons. Without extra work the header label would go stale. Tick the last unselected entry of a game by hand and its header would still say "Select all". So I'll keep a map from base id to the header's toggle button, filled in rowView when a header is built. The row listener looks up its own base there and relabels the button through the same label helper, using the current frame. The map is cleared in clearFrame, which runs whenever a frame is retired or a read fails. That keeps stale buttons from an older frame from being targeted.

I considered clearing that map at the start of every render too. CatalogWindow probably keeps the existing views when it is submitted with an unchanged key, and then rowView would not run again. Clearing would then drop references to headers that are still on screen, and their labels would stop updating. Leaving the entries in place is safe. A rebuilt page overwrites the entry for any base whose header it draws. An entry left pointing at a detached button only relabels a view nobody sees. There is at most one header per base on a page, because a page's first row only repeats a header for a group whose real start lies on an earlier page.

Here is an example. The library scope has base 10 with eligible entries 101, 102 and 103, and base 20 with eligible entry 201, and selected is empty. Today, getting only base 10's DLC takes three row taps, and "Select all" would give {101, 102, 103, 201}. With the header toggle, one tap on base 10's header gives {101, 102, 103}, and its label turns to the clear text while base 20's stays "Select all". A second tap returns selected to empty. If 101 was ticked by hand first, the header tap adds 102 and 103 rather than clearing, because not all ids were selected.

There's a second example where the group crosses a page boundary. Say base 10 has 60 listed rows, 55 of them eligible, and the user is on the first page. Tapping the header selects all 55, including at least five on the second page. The add button then shows 55. When the user moves to the next page with "More", the first row there draws a repeated header for base 10 that already reads as clear. The confirmation dialog copies selected as it does today, so adding goes through the unchanged confirmSelected path.

Nothing a caller depends on changes. EXTRA_BASE_APP_ID and the way the screen is launched stay the same. The saved-instance keys stay the same, and the selection is still stored as a flat int array, so restoring works exactly as before. The group toggle only ever adds ids from frame.eligible, which render already enforces with retainAll. I will also update the javadocs on rowView and Frame and the comment on the row listener so they mention the toggle and the new component.

A test should pin down several things. groupEligible must hold only selectable entries, split by base, and it must exclude entries filtered out or outside a single-game scope. The toggle must add all of a base's eligible ids when any are missing, and clear them when all are present. A stale binding or a busy state must leave selected untouched. After a single-row toggle, the header label must reflect whether the whole group is selected. In the single-game scope, no group toggle should be drawn.

@@ -74,6 +74,11 @@
      * whenever a frame is retired or the displayed binding changes.
      */
     private final Set<Integer> selected = new HashSet<>();
+    /**
+     * Group toggle buttons of the header rows built in the library scope, keyed by base app id, so
+     * that a single row toggle can relabel its group's button. Cleared whenever the frame is.
+     */
+    private final Map<Integer,Button> groupToggles = new HashMap<>();
     /**
      * Owner and epoch of the last installed frame, or of the saved instance. They decide whether a
      * restored selection still belongs to the first frame read after recreation.
@@ -236,7 +241,7 @@
      * button is enabled only as a retry after a failed read.
      */
     private void clearFrame() {
-        dismissConfirmation(); if(rowsWindow!=null)rowsWindow.clear(); if(media!=null)media.releaseAll();
+        dismissConfirmation(); groupToggles.clear(); if(rowsWindow!=null)rowsWindow.clear(); if(media!=null)media.releaseAll();
         for(int id:new int[]{R.id.freeDlcAdd,R.id.freeDlcSelectAll,R.id.freeDlcLibraryScope})findViewById(id).setEnabled(false);
         findViewById(R.id.freeDlcCancel).setVisibility(View.GONE); findViewById(R.id.freeDlcMore).setVisibility(View.GONE); previous.setVisibility(View.GONE); states.setEnabled(false);
         notify.setEnabled(false); bindingNotify=true; notify.setChecked(false); bindingNotify=false;
@@ -292,7 +297,7 @@
         ThemePalette palette=ThemePreferences.palette(app); String country=SteamRegionPreferences.resolvedCountry(app); FreeDlcController.ScopedSnapshot bound=null;
         // Only the "dlc_view_busy" IOException becomes a placeholder frame: signed in, unbound,
         // busy, message "settling", no rows. Any other exception reaches the failure callback.
-        if(signedIn)try{bound=controller.bindForView(binding.owner,baseAppId,binding.expected,binding.epoch,token);}catch(IOException e){if(!"dlc_view_busy".equals(e.getMessage()))throw e;binding.check();return new Frame(binding,true,false,sameDisplay,palette,country,requestedName==null?"":requestedName,false,new FreeDlcController.ViewSnapshot(Collections.emptyList(),true,false,"settling",0,0,0,0,0L),Collections.emptyList(),Collections.emptySet(),Collections.emptyMap(),Collections.emptySet(),0,0,0,0);}
+        if(signedIn)try{bound=controller.bindForView(binding.owner,baseAppId,binding.expected,binding.epoch,token);}catch(IOException e){if(!"dlc_view_busy".equals(e.getMessage()))throw e;binding.check();return new Frame(binding,true,false,sameDisplay,palette,country,requestedName==null?"":requestedName,false,new FreeDlcController.ViewSnapshot(Collections.emptyList(),true,false,"settling",0,0,0,0,0L),Collections.emptyList(),Collections.emptySet(),Collections.emptyMap(),Collections.emptySet(),Collections.emptyMap(),0,0,0,0);}
         // The snapshot is accepted only if its owner and base id match the request; otherwise an
         // idle empty snapshot is shown.
         boolean boundScope=bound!=null&&bound.owner().equals(binding.owner)&&bound.baseAppId()==baseAppId;
@@ -300,7 +305,10 @@
         // Counts cover every entry in scope, hidden ones included. Without showAll only
         // selectable, unconfirmed and unavailable rows are kept, so an owned entry adds to owned
         // but is not listed.
-        for(FreeDlcController.Entry e:state.entries()){if(baseAppId>0&&e.baseAppId!=baseAppId)continue;if(e.state.equals("added"))added++;if(e.state.equals("owned"))owned++;if(e.state.equals("unconfirmed"))pending++;if(e.state.equals("unavailable"))unavailable++;if(!showAll&&!e.selectable()&&!e.state.equals("unconfirmed")&&!e.state.equals("unavailable"))continue;rows.add(e);groups.merge(e.baseAppId,1,Integer::sum);if(e.selectable())eligible.add(e.appId);}
+        // groupEligible splits eligible by base id over every listed row, not just one page, so a
+        // header toggle can select a whole game's DLC.
+        Map<Integer,Set<Integer>> groupEligible=new HashMap<>();
+        for(FreeDlcController.Entry e:state.entries()){if(baseAppId>0&&e.baseAppId!=baseAppId)continue;if(e.state.equals("added"))added++;if(e.state.equals("owned"))owned++;if(e.state.equals("unconfirmed"))pending++;if(e.state.equals("unavailable"))unavailable++;if(!showAll&&!e.selectable()&&!e.state.equals("unconfirmed")&&!e.state.equals("unavailable"))continue;rows.add(e);groups.merge(e.baseAppId,1,Integer::sum);if(e.selectable()){eligible.add(e.appId);groupEligible.computeIfAbsent(e.baseAppId,k->new HashSet<>()).add(e.appId);}}
         // Rows sort by base id, then name ignoring case, then app id. The first app id of each
         // base run is marked as a header; for bases 10,10,20 that is the first 10 row and the 20
         // row.
@@ -311,7 +319,8 @@
         boolean notifications=signedIn&&app.getSharedPreferences("collection-alerts",MODE_PRIVATE).getBoolean("dlc:"+binding.owner,false);
         // The final check rejects a frame built across a session change. The copies make the
         // frame's collections immutable.
-        binding.check(); return new Frame(binding,signedIn,boundScope,sameDisplay,palette,country,name,notifications,state,List.copyOf(rows),Set.copyOf(eligible),Map.copyOf(groups),Set.copyOf(groupHeaders),added,owned,pending,unavailable);
+        groupEligible.replaceAll((k,v)->Set.copyOf(v));
+        binding.check(); return new Frame(binding,signedIn,boundScope,sameDisplay,palette,country,name,notifications,state,List.copyOf(rows),Set.copyOf(eligible),Map.copyOf(groups),Set.copyOf(groupHeaders),Map.copyOf(groupEligible),added,owned,pending,unavailable);
     }
 
     /**
@@ -351,6 +360,16 @@
     private void confirmSelected(){if(!ready()||frame.state.busy()||selected.isEmpty())return;NexusPrivateUiWork.Binding binding=frame.binding;Set<Integer> ids=Set.copyOf(selected);showConfirmation(new AlertDialog.Builder(this).setMessage(getString(R.string.dlc_selected_confirm,ids.size())).setPositiveButton(android.R.string.ok,(d,w)->{if(!current(binding))return;controller.addSelected(ids,binding.expected);selected.clear();requestFrame();}).setNegativeButton(android.R.string.cancel,null).create(),binding);}
     private void checkOwnership(NexusPrivateUiWork.Binding binding){if(current(binding)&&!frame.state.busy()){controller.recheck(binding.expected);requestFrame();}}
     private void confirmRetry(FreeDlcController.Entry entry,NexusPrivateUiWork.Binding binding){if(!current(binding)||frame.state.busy())return;showConfirmation(new AlertDialog.Builder(this).setMessage(entry.state.equals("unavailable")?R.string.dlc_retry_unavailable_confirm:R.string.dlc_retry_confirm).setPositiveButton(android.R.string.ok,(d,w)->{if(current(binding)){controller.retry(entry.appId,binding.expected);requestFrame();}}).setNegativeButton(android.R.string.cancel,null).create(),binding);}
+    /**
+     * Selects every eligible entry of one base in the current frame, across all pages, or clears
+     * them when all are already selected. Taps from a stale binding or while busy are ignored, and
+     * render rebuilds the page because the window key includes the selection.
+     */
+    private void toggleGroup(int base,NexusPrivateUiWork.Binding binding){if(!current(binding)||frame.state.busy())return;Set<Integer> ids=frame.groupEligible.getOrDefault(base,Collections.emptySet());if(ids.isEmpty())return;if(selected.containsAll(ids))selected.removeAll(ids);else selected.addAll(ids);render();}
+    /**
+     * Reads as clear only when the base has eligible entries and every one of them is selected.
+     */
+    private String groupLabel(Frame f,int base){Set<Integer> ids=f.groupEligible.getOrDefault(base,Collections.emptySet());return getString(!ids.isEmpty()&&selected.containsAll(ids)?R.string.free_dlc_clear:R.string.free_dlc_select_all);}
     /**
      * When not ready or already saving, the checkbox returns to the frame's value. The observer
      * waits for a finished non-busy state, toasts on failure or a non-true result, and always
@@ -401,16 +420,20 @@
 
     /**
      * A header row adds the base art and the base's listed count from groups above the entry's
-     * checkbox.
+     * checkbox, and in the library scope a toggle for all of that base's eligible entries.
      */
     private View rowView(Frame f,FreeDlcController.Entry e,boolean current,boolean groupHeader) {
         LinearLayout cell=new LinearLayout(this); cell.setOrientation(LinearLayout.VERTICAL);
         // The header image is loaded by base app id with a fixed request size.
-        if(groupHeader){LinearLayout base=new LinearLayout(this);base.setGravity(Gravity.CENTER_VERTICAL);cell.addView(base);ImageView art=new ImageView(this);art.setScaleType(ImageView.ScaleType.CENTER_CROP);base.addView(art,new LinearLayout.LayoutParams(ExperienceViews.dp(this,84),ExperienceViews.dp(this,46)));base.addView(ExperienceViews.text(this,(e.baseName.isBlank()?"AppID "+e.baseAppId:e.baseName)+" · "+f.groups.get(e.baseAppId),18,f.palette),new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));if(media!=null)media.loadPreview(art,"https://cdn.akamai.steamstatic.com/steam/apps/"+e.baseAppId+"/header.jpg","dlc-base:"+e.baseAppId,460,215);}
+        if(groupHeader){LinearLayout base=new LinearLayout(this);base.setGravity(Gravity.CENTER_VERTICAL);cell.addView(base);ImageView art=new ImageView(this);art.setScaleType(ImageView.ScaleType.CENTER_CROP);base.addView(art,new LinearLayout.LayoutParams(ExperienceViews.dp(this,84),ExperienceViews.dp(this,46)));base.addView(ExperienceViews.text(this,(e.baseName.isBlank()?"AppID "+e.baseAppId:e.baseName)+" · "+f.groups.get(e.baseAppId),18,f.palette),new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));if(media!=null)media.loadPreview(art,"https://cdn.akamai.steamstatic.com/steam/apps/"+e.baseAppId+"/header.jpg","dlc-base:"+e.baseAppId,460,215);
+            // Only the library scope gets a group toggle; with one base it would repeat select-all.
+            // A group without eligible entries shows a disabled toggle.
+            if(baseAppId==0){Button group=ExperienceViews.button(this,groupLabel(f,e.baseAppId),()->toggleGroup(e.baseAppId,f.binding),false,f.palette);group.setEnabled(current&&f.groupEligible.containsKey(e.baseAppId));base.addView(group);groupToggles.put(e.baseAppId,group);}}
         CheckBox row=new CheckBox(this); String base=e.baseName.isBlank()?Integer.toString(e.baseAppId):e.baseName; row.setText(e.name+"\n"+base+" · "+stateText(e)); row.setTextColor(f.palette.onSurface); row.setButtonTintList(ColorStateList.valueOf(f.palette.primary)); row.setPadding(0,ExperienceViews.dp(this,12),0,ExperienceViews.dp(this,12)); row.setMinHeight(ExperienceViews.dp(this,64)); row.setChecked(selected.contains(e.appId));
-        // Toggling updates the add and select-all buttons directly without a full render. Toggles
-        // from a stale binding or on non-selectable entries are ignored.
-        row.setEnabled(current&&e.selectable()); row.setOnCheckedChangeListener((b,checked)->{if(!current(f.binding)||!e.selectable())return;if(checked)selected.add(e.appId);else selected.remove(e.appId);Button add=findViewById(R.id.freeDlcAdd);add.setText(getString(R.string.free_dlc_add,selected.size()));add.setEnabled(!controller.busy&&!selected.isEmpty());((Button)findViewById(R.id.freeDlcSelectAll)).setText(selected.isEmpty()?R.string.free_dlc_select_all:R.string.free_dlc_clear);});cell.addView(row,new LinearLayout.LayoutParams(-1,-2));
+        // Toggling updates the add and select-all buttons and its group's toggle label directly
+        // without a full render. Toggles from a stale binding or on non-selectable entries are
+        // ignored.
+        row.setEnabled(current&&e.selectable()); row.setOnCheckedChangeListener((b,checked)->{if(!current(f.binding)||!e.selectable())return;if(checked)selected.add(e.appId);else selected.remove(e.appId);Button add=findViewById(R.id.freeDlcAdd);add.setText(getString(R.string.free_dlc_add,selected.size()));add.setEnabled(!controller.busy&&!selected.isEmpty());((Button)findViewById(R.id.freeDlcSelectAll)).setText(selected.isEmpty()?R.string.free_dlc_select_all:R.string.free_dlc_clear);Button group=groupToggles.get(e.baseAppId);if(group!=null)group.setText(groupLabel(frame,e.baseAppId));});cell.addView(row,new LinearLayout.LayoutParams(-1,-2));
         // Only unconfirmed and unavailable entries get ownership-check and retry buttons.
         if(e.state.equals("unconfirmed")||e.state.equals("unavailable")){Button check=ExperienceViews.button(this,getString(R.string.dlc_check_ownership),()->checkOwnership(f.binding),false,f.palette);check.setEnabled(current);cell.addView(check);Button retry=ExperienceViews.button(this,getString(R.string.dlc_retry),()->confirmRetry(e,f.binding),false,f.palette);retry.setEnabled(current);cell.addView(retry);}
         return cell;
@@ -430,7 +453,8 @@
 
     /**
      * Immutable result of prepare. bound is true only when the controller snapshot matched this
-     * owner and scope, and groupStarts holds the first app id of each base group.
-     */
-    private record Frame(NexusPrivateUiWork.Binding binding,boolean signedIn,boolean bound,boolean sameDisplay,ThemePalette palette,String country,String baseName,boolean notifications,FreeDlcController.ViewSnapshot state,List<FreeDlcController.Entry> rows,Set<Integer> eligible,Map<Integer,Integer> groups,Set<Integer> groupStarts,int added,int owned,int pending,int unavailable){}
+     * owner and scope, groupStarts holds the first app id of each base group, and groupEligible
+     * holds the eligible app ids of each base, covering every listed row.
+     */
+    private record Frame(NexusPrivateUiWork.Binding binding,boolean signedIn,boolean bound,boolean sameDisplay,ThemePalette palette,String country,String baseName,boolean notifications,FreeDlcController.ViewSnapshot state,List<FreeDlcController.Entry> rows,Set<Integer> eligible,Map<Integer,Integer> groups,Set<Integer> groupStarts,Map<Integer,Set<Integer>> groupEligible,int added,int owned,int pending,int unavailable){}
 }
